When the offline catalog is rebuilt from the download database, menus and videos that fail the filters vanish without a trace, so a downloaded video missing from the list cannot be explained from logcat. The only message has the meaningless tag "zxzx" and prints two bare numbers. It also reads both list sizes before the null check, so a null query result would throw there. Make the rebuild report what it loaded, what it left out and why, and what it produced. A null query result should be logged and end quietly without a callback. Keep user ids out of the log, and leave the resulting catalog unchanged.

The local rebuild is a chain of filters, and none of them says anything when it rejects a record. In getMenu a video becomes a resource only if its status is "400", its courseId equals the menu's and its userId equals the current user's. A sub-menu needs a resource in its subtree plus the same course and user match. In getLocalCourserCatalog a root menu is added only if isResource accepts it. A video that is missing from the offline list can therefore have been rejected for several different reasons, and they all look the same from outside.

The one message that exists does not help much. It uses the tag "zxzx" and prints the two list sizes joined by "===", without the course id or any word about which number is which. It also stands in front of the null check and calls menuList.size and arkVideoInfoList.size directly. If either query returned null, the log call itself would throw a NullPointerException, and the check below it would never run. Whether the queries really can return null still has to be checked, but the code clearly means to tolerate it.

I want each decision logged at the point where it is made, because only there are the compared values still at hand. A single summary at the end would be shorter, but it could only say that something is missing, not which record or why. So the rejecting branch of each filter gets its own message with the record's id and the conditions that failed. A record can fail several conditions at once, so I collect all the failed ones instead of stopping at the first. Otherwise someone would fix the status and only then discover the course mismatch.

Take course "12" with one root menu "7", no sub-menus, no finished videos, and one video in that menu with resourceId 31, status "200" and matching course and user. Today logcat shows "1===0" under "zxzx" and nothing else. With the new lines it shows "local catalog 12: menus=1, finished videos=0", then "menu 7: video 31 skipped, status 200", then "local catalog 12: root menu 7 dropped, no resource in its subtree", and finally "local catalog 12: 0 root nodes rebuilt". If the same video also belonged to another user, the second message would end in "status 200, other user".

For the null case, suppose menuList is null and the video list holds two entries. At present the size access throws. With safe calls the first message reads "menus=null, finished videos=2", the existing condition is false, and a new else branch warns that nothing was rebuilt. The view then gets no callback, which is what the null check already intends. This is the only change in behaviour beyond the log output.

The filters themselves have to keep their results. The video condition stays exactly as it is and only gains an else branch. For sub-menus I store the result of isResource in a local value, because both the condition and the message need it and the function can walk the whole subtree. It is the first operand of the condition today, so it already runs for every sub-menu, and calling it slightly earlier changes nothing. Each else branch is the exact negation of its condition, so at least one reason is always present and no message ends in an empty list.

Two choices concern the content of the log. A user mismatch is reported only as "other user", because the ids of accounts do not belong in logcat and the fact of the mismatch is enough. Rejections are logged at info level, since a video that is still downloading is probably a normal case, and only the null query gets a warning. One skipped video can lead to a line for itself and one for each menu above it that ends up empty. I accept that, because those lines show how the gap travels up the tree. All messages share one private tag, so a single logcat filter finds them.

A test should pin down that the catalog is the same as before for a mix of accepted and rejected records, including their order. It should also cover a null query result, which must neither throw nor call the view. For the messages, one video that fails two conditions is the most useful case, because it shows that both reasons appear and that no user id does.

@@ -57,6 +57,11 @@
  */
 class CourserCatalogModel(view: ICourseCatalogView) : BaseModel<ICourseCatalogView>(view), ICourserCatalogModel<ICourseCatalogView> {
 
+    private companion object {
+        // Shared by all messages of this class, so one logcat filter finds them.
+        const val LOG_TAG = "CourserCatalogModel"
+    }
+
     /**
      * Requests the catalog for the course id and passes the isNet flag back unchanged with the
      * result. A null result produces no callback at all. The subscription is registered on the
@@ -88,7 +93,8 @@
     fun getLocalCourserCatalog(id: String, isNet: Boolean) {
         val menuList = ArkVideoDownloadDao.loadMenuInfoByCourseId(id)
         val arkVideoInfoList = ArkVideoDownloadDao.loadVideoInfoFinishByCourseId(id)
-        Log.i("zxzx", "${menuList.size}===${arkVideoInfoList.size}")
+        // The safe calls let a null query result be logged as "null" and reach the check below.
+        Log.i(LOG_TAG, "local catalog $id: menus=${menuList?.size}, finished videos=${arkVideoInfoList?.size}")
         if (menuList != null && arkVideoInfoList != null) {
             val mArkCatalogList: ArrayList<CourseNodes> = ArrayList<CourseNodes>()
             for (arkMenuInfo: ArkMenuInfo in menuList) {
@@ -96,6 +102,8 @@
                     val courseNode: CourseNodes = getMenu(arkMenuInfo)
                     if (isResource(courseNode)) {
                         mArkCatalogList.add(courseNode)
+                    } else {
+                        Log.i(LOG_TAG, "local catalog $id: root menu ${arkMenuInfo.menuId} dropped, no resource in its subtree")
                     }
                 }
             }
@@ -106,7 +114,10 @@
             }
 
             val courseResourceGroupType = ArkCatalogRoot(null, mArkCatalogList)
+            Log.i(LOG_TAG, "local catalog $id: ${mArkCatalogList.size} root nodes rebuilt")
             view?.onCourseCatalogSuccess(courseResourceGroupType, isNet)
+        } else {
+            Log.w(LOG_TAG, "local catalog $id: a query returned null, nothing rebuilt")
         }
     }
 
@@ -222,6 +233,19 @@
             // added. The same video with any other status, or saved by another user, is skipped.
             if (arkVideoInfo.status == "400" && arkVideoInfo.courseId == arkMenuInfo.courseId && arkVideoInfo.userId == userId) {
                 nodeResourceList.add(courseResource)
+            } else {
+                // Every failed condition is listed. The user ids themselves stay out of the log.
+                val reasons = ArrayList<String>()
+                if (arkVideoInfo.status != "400") {
+                    reasons.add("status ${arkVideoInfo.status}")
+                }
+                if (arkVideoInfo.courseId != arkMenuInfo.courseId) {
+                    reasons.add("course ${arkVideoInfo.courseId}")
+                }
+                if (arkVideoInfo.userId != userId) {
+                    reasons.add("other user")
+                }
+                Log.i(LOG_TAG, "menu ${arkMenuInfo.menuId}: video ${arkVideoInfo.resourceId} skipped, ${reasons.joinToString()}")
             }
         }
 
@@ -229,8 +253,21 @@
             // Each child is converted before the filters run, so the recursion covers sub-menus
             // that are dropped afterwards.
             val courseNode: CourseNodes = getMenu(arkMenuInfoTemp)
-            if (isResource(courseNode) && arkMenuInfoTemp.courseId == arkMenuInfo.courseId && arkMenuInfoTemp.userId == userId) {
+            val hasResource = isResource(courseNode)
+            if (hasResource && arkMenuInfoTemp.courseId == arkMenuInfo.courseId && arkMenuInfoTemp.userId == userId) {
                 mArkMenuInfoArrayList.add(courseNode)
+            } else {
+                val reasons = ArrayList<String>()
+                if (!hasResource) {
+                    reasons.add("no resource in its subtree")
+                }
+                if (arkMenuInfoTemp.courseId != arkMenuInfo.courseId) {
+                    reasons.add("course ${arkMenuInfoTemp.courseId}")
+                }
+                if (arkMenuInfoTemp.userId != userId) {
+                    reasons.add("other user")
+                }
+                Log.i(LOG_TAG, "menu ${arkMenuInfo.menuId}: sub-menu ${arkMenuInfoTemp.menuId} dropped, ${reasons.joinToString()}")
             }
         }
 
